A transfer-buttons proxy accepts itself, or another such proxy that already forwards back to it, as its delegate, so the next navigation request recurses until the stack overflows. Setting such a delegate should leave the proxy with no target, exactly as passing null does.

The proxy both forwards to a `TransferButtonsNavigationDelegate` and is one, so the type system happily lets a proxy be installed as the delegate of a proxy. `setNavigationDelegate` takes whatever it gets, hands it to the parent and wraps it in `weakNavigationDelegate` with no look at where it leads. `TransferButtonsViewModel` exposes its proxy through `getNavigationDelegateProxy()`, so wiring one proxy into another is within easy reach, and a mistake there only surfaces later, when a button is pressed.

Take a proxy `a` and call `a.setNavigationDelegate(a)`. Today the weak reference points at `a`, so `a.navigateToCart()` forwards to itself until a `StackOverflowError`. With two proxies, `a` set to `b` and then `b` set to `a`, the request bounces between them with the same end. With the check, the first case stores null. In the second, `b` walks from `a` to `b`, recognises itself and stores null, while `a` still points at `b`; a request on `a` reaches `b` and stops there quietly.

Comparing only against `this` would miss the two-proxy case, so I follow the chain through each proxy's own weak reference. Because every proxy makes this check when its delegate is set, the chain being walked has no loop of its own and the walk ends. Throwing would be louder, but the class is documented as silently doing nothing without a target, and null already means that for both the parent and this class. I replace the argument before the `super` call so that the two never disagree.

A refused delegate also clears any earlier target, just as null does. A collected referent ends the walk, and a legitimate chain of proxies ending in a real screen delegate is still accepted. A loop that passes through some other kind of wrapper stays undetected, since only proxies can be followed here. Tests should pin the self case, the two-proxy case and a straight chain that still delivers `navigateToCart`.

@@ -3,7 +3,8 @@
  * reference, so a view model can keep calling the proxy after the screen's delegate has been
  * released. The delegate is installed with setNavigationDelegate, which also hands it to the
  * parent proxy. Until a delegate is set, or once its referent has been collected, every navigate
- * call silently does nothing.
+ * call silently does nothing. A delegate that would forward back to this proxy counts as null,
+ * since navigating through it would never end.
  */
 package com.pelranex.viewmodel.transfer;
 
@@ -28,10 +29,27 @@
 
     @Override
     public void setNavigationDelegate(@Nullable TransferButtonsNavigationDelegate screenNavigationDelegate) {
+        if (leadsBackToThis(screenNavigationDelegate)) {
+            screenNavigationDelegate = null;
+        }
         // The parent keeps its own copy, but the navigate methods here read only the weak
         // reference set on the next line. Passing null clears the target for both.
         super.setNavigationDelegate(screenNavigationDelegate);
         weakNavigationDelegate = new SCRATCHWeakReference<>(screenNavigationDelegate);
+    }
+
+    /**
+     * Follows a chain of proxies from the given delegate and tells whether it reaches this one.
+     */
+    private boolean leadsBackToThis(@Nullable TransferButtonsNavigationDelegate delegate) {
+        TransferButtonsNavigationDelegate current = delegate;
+        while (current instanceof TransferButtonsNavigationDelegateProxy) {
+            if (current == this) {
+                return true;
+            }
+            current = ((TransferButtonsNavigationDelegateProxy) current).weakNavigationDelegate.get();
+        }
+        return false;
     }
 
     @Override
